The topic filter list paints "selected" and "unselected" states by hand in several places. The two header buttons and the two cells of every topic row each repeat the same background-and-text-colour pair. The left and right topic cells are bound by two near-identical blocks. The "all topics selected" test is written once in convert and again, negated, in onClick.

Any change to the look or the rule has to be made in every copy and can easily drift. The adapter should have one way to paint a chip, one way to bind a topic cell and one all-selected check. What users see and what clicks do must stay exactly as today.

Today convert handles two item types. For the header it has an if/else on filterType. Each branch makes four calls: background and text colour for one button, then the same for the other, with the selected and unselected drawables and the a1 and z1 colours swapped between the branches. For a row it fetches the left topic, sets its text, tag and listener, and paints it with a second if/else over the same drawable and colour pair. It then does all of that again for the right topic inside the "is there a right entry" check, with one more copy of the painting if/else. That comes to four copies of one visual rule: selected means bg_answer_filter_selected with colour a1, and unselected means bg_answer_filter_unselected with colour z1. The copies differ only in which view id they touch.

The cause is simply that the painting was never factored out. Each spot that needs a chip painted spells out both drawables and both colour lookups through AppGlobals.context.getResources().getColor. If someone changes the selected colour or swaps the drawable, they have to find every pair. Missing one would leave the header and the rows looking different with no compile error to flag it.

I want a single private method that takes the holder, a view id and a boolean, and sets the background and text colour from that boolean. The header then becomes two calls. unlimit_tv is selected when filterType == 0, and noanswer_tv is selected when filterType != 0. That is exactly the old split, where 0 took the first branch and every other value took the else branch. The comment above it, saying exactly one of the two is highlighted, stays true and stays put.

The two topic cells share more than painting. Each sets the text to tname, tags the view with tid so onClick can unbox it, registers the adapter as the click listener, and paints by selectedTopicIds.contains(tid). A second private method that binds one TopicDetail into one view id covers both cells. The row case then only decides which indices to use and whether the right cell is visible. The setVisible call stays outside that method because it only makes sense for the right cell, and the left cell is never hidden.

While reshaping the row case I compute the left index once, as (getLayoutPosition() - 1) * 2, instead of evaluating that expression three times. The layout position does not change during a single convert call, so reading it once gives the same values. The right entry is then leftIndex + 1, and the visibility test becomes topics.size() > leftIndex + 1, which is the same comparison as before.

Here is a concrete row. With five topics, the row at layout position 3 gets leftIndex 4. The left cell binds topics.get(4). The test 5 > 5 is false, so topic_tv_1 is hidden. That matches the existing comment, which says index 5 is not below 5. At position 2, leftIndex is 2. The left cell binds index 2, 5 > 3 holds, topic_tv_1 is made visible, and index 3 is bound into it. Before and after, the same topics reach the same views with the same tags and the same painting.

The header makes an equally plain check. With filterType 1, the old else branch gave noanswer_tv the selected drawable and a1, and unlimit_tv the unselected drawable and z1. The new calls pass false for unlimit_tv, because 1 == 0 is false, and true for noanswer_tv, because 1 != 0 is true. They set the same four properties. The only difference is that noanswer_tv is now painted after unlimit_tv rather than before it, and the two views are independent.

The all-topics check is the third duplication. convert asks topics.size() == selectedTopicIds.size() to pick the icon, and onClick asks selectedTopicIds.size() != topics.size() to decide between filling and clearing. They are the same rule from two sides. A small private method returning the equality lets convert test it directly and lets onClick negate it. The explanatory comment about matching counts, and the reliance on the set holding only tids from topics, moves onto that method so it sits with the rule itself. Behaviour is unchanged: with six topics and six ids the icon shows selected and a tap clears the set, and with six topics and four ids the icon shows unselected and a tap adds every tid.

In onClick the unlimit_tv and noanswer_tv branches are also near copies. Both cast the tag to EmptyStateItem, write a filterType, and call notifyItemChanged(0). Folding them into one branch keyed on either id removes the repetition. The value written is 0 for unlimit_tv and 1 for noanswer_tv, chosen by a ternary on id. The comment about only position 0 being rebound stays with the notifyItemChanged call, since that assumption still holds.

I consider one alternative and decline it. I could push the header buttons' setTag and setOnClickListener into the painting method as well. But the header tags the views with the EmptyStateItem, while topic cells are tagged with a tid. Mixing the two would turn a purely visual helper into something that also knows about click payloads. Keeping painting separate from binding means the painting method stays reusable for both kinds of chip. Only the topic-binding method handles tags, and it always tags with tid.

Item-type constants for 0 and 1 would be a reasonable cleanup too. They are a different concern, though, and they do not remove any duplication, so I leave the case labels and addItemType calls alone.

Nothing outside the adapter notices. topics and selectedTopicIds stay public with the same types. The activity assigns topics, constructs the adapter and joins selectedTopicIds, and all of that still compiles and behaves the same. The new methods are private. The only visible effects are the calls made on the view holder, and they are the same calls with the same arguments.

The edge cases follow the present code. An odd topic count still hides the right cell on the last row. An even count shows both cells on every row. An empty selection paints every cell unselected and the icon unselected, unless topics is also empty. In that case the counts match, the icon shows selected as it does today, and a tap clears an already empty set. Tapping a topic still unboxes the Integer tag set by the binding method, which is the same tid that was set before.

A test for this should check several things. With filterType 0, unlimit_tv has the selected drawable and a1 while noanswer_tv has the unselected drawable and z1, and filterType 1 gives the reverse. With five topics, the row at position 3 binds index 4 and hides topic_tv_1, and the row at position 2 binds indices 2 and 3. A cell whose tid is in selectedTopicIds is painted selected and one whose tid is not is painted unselected. Tapping all_topic_ll fills the set when it is partial and clears it when it is full. Tapping unlimit_tv writes 0 and tapping noanswer_tv writes 1 into the header item.

@@ -36,6 +36,14 @@
      */
     public Set<Integer> selectedTopicIds = new HashSet<>();
 
+    /**
+     * Everything counts as selected when the counts match, e.g. 6 topics with 6 ids selected;
+     * this relies on the set holding only tids taken from topics.
+     */
+    private boolean isAllSelected() {
+        return topics.size() == selectedTopicIds.size();
+    }
+
     public TopicFilterAdapter() {
         super(null);
         // type 0: filter header, type 1: a row of up to two topics
@@ -50,21 +58,10 @@
                 EmptyStateItem filterHeaderItem = (EmptyStateItem) item;
                 // filterType 0 highlights the unlimited button and any other value highlights the
                 // no-answer button, so exactly one of them is shown as selected.
-                if (filterHeaderItem.filterType == 0) {
-                    helper.setBackgroundRes(R.id.unlimit_tv, R.drawable.bg_answer_filter_selected);
-                    helper.setTextColor(R.id.unlimit_tv, AppGlobals.context.getResources().getColor(R.color.a1));
-                    helper.setBackgroundRes(R.id.noanswer_tv, R.drawable.bg_answer_filter_unselected);
-                    helper.setTextColor(R.id.noanswer_tv, AppGlobals.context.getResources().getColor(R.color.z1));
-                } else {
-                    helper.setBackgroundRes(R.id.noanswer_tv, R.drawable.bg_answer_filter_selected);
-                    helper.setTextColor(R.id.noanswer_tv, AppGlobals.context.getResources().getColor(R.color.a1));
-                    helper.setBackgroundRes(R.id.unlimit_tv, R.drawable.bg_answer_filter_unselected);
-                    helper.setTextColor(R.id.unlimit_tv, AppGlobals.context.getResources().getColor(R.color.z1));
-                }
+                paintSelection(helper, R.id.unlimit_tv, filterHeaderItem.filterType == 0);
+                paintSelection(helper, R.id.noanswer_tv, filterHeaderItem.filterType != 0);
 
-                // Everything counts as selected when the counts match, e.g. 6 topics with 6 ids
-                // selected; this relies on the set holding only tids taken from topics.
-                if (topics.size() == selectedTopicIds.size()) {
+                if (isAllSelected()) {
                     ((ImageView) helper.getView(R.id.all_topic_iv)).setImageResource(R.drawable.ic_topic_selected);
                 } else {
                     ((ImageView) helper.getView(R.id.all_topic_iv)).setImageResource(R.drawable.ic_topic_unselected);
@@ -81,34 +78,13 @@
 
             case 1:
                 // the header takes position 0; each following row shows two topics
-                TopicDetail topicDetailLeft = topics.get((helper.getLayoutPosition() - 1) * 2);
-                helper.setText(R.id.topic_tv_0, topicDetailLeft.tname);
-                helper.getView(R.id.topic_tv_0).setTag(topicDetailLeft.tid);
-                helper.getView(R.id.topic_tv_0).setOnClickListener(this);
-
-                if (selectedTopicIds.contains(topicDetailLeft.tid)) {
-                    helper.setTextColor(R.id.topic_tv_0, AppGlobals.context.getResources().getColor(R.color.a1));
-                    helper.setBackgroundRes(R.id.topic_tv_0, R.drawable.bg_answer_filter_selected);
-                } else {
-                    helper.setTextColor(R.id.topic_tv_0, AppGlobals.context.getResources().getColor(R.color.z1));
-                    helper.setBackgroundRes(R.id.topic_tv_0, R.drawable.bg_answer_filter_unselected);
-                }
+                int leftIndex = (helper.getLayoutPosition() - 1) * 2;
+                bindTopic(helper, R.id.topic_tv_0, topics.get(leftIndex));
                 // With an odd count the last row has no right entry: with 5 topics at position 3,
                 // index 5 is not below 5, so topic_tv_1 is hidden.
-                if (topics.size() > (helper.getLayoutPosition() - 1) * 2 + 1) {
+                if (topics.size() > leftIndex + 1) {
                     helper.setVisible(R.id.topic_tv_1, true);
-                    TopicDetail topicDetailRight = topics.get((helper.getLayoutPosition() - 1) * 2 + 1);
-                    helper.getView(R.id.topic_tv_1).setTag(topicDetailRight.tid);
-                    helper.setText(R.id.topic_tv_1, topicDetailRight.tname);
-                    helper.getView(R.id.topic_tv_1).setOnClickListener(this);
-
-                    if (selectedTopicIds.contains(topicDetailRight.tid)) {
-                        helper.setTextColor(R.id.topic_tv_1, AppGlobals.context.getResources().getColor(R.color.a1));
-                        helper.setBackgroundRes(R.id.topic_tv_1, R.drawable.bg_answer_filter_selected);
-                    } else {
-                        helper.setTextColor(R.id.topic_tv_1, AppGlobals.context.getResources().getColor(R.color.z1));
-                        helper.setBackgroundRes(R.id.topic_tv_1, R.drawable.bg_answer_filter_unselected);
-                    }
+                    bindTopic(helper, R.id.topic_tv_1, topics.get(leftIndex + 1));
                 } else {
                     helper.setVisible(R.id.topic_tv_1, false);
                 }
@@ -122,7 +98,7 @@
         if (id == R.id.all_topic_ll) {
             // Selects every topic unless all are already selected, in which case it clears them; a
             // full rebind then refreshes the header icon and every row.
-            if (selectedTopicIds.size() != topics.size()) {
+            if (!isAllSelected()) {
                 for (TopicDetail topic : topics) {
                     selectedTopicIds.add(topic.tid);
                 }
@@ -130,13 +106,11 @@
                 selectedTopicIds.clear();
             }
             notifyDataSetChanged();
-        } else if (id == R.id.unlimit_tv) {
-            ((EmptyStateItem) v.getTag()).filterType = 0;
+        } else if (id == R.id.unlimit_tv || id == R.id.noanswer_tv) {
+            // The unlimited button sets filterType 0 and the no-answer button sets 1.
+            ((EmptyStateItem) v.getTag()).filterType = id == R.id.unlimit_tv ? 0 : 1;
             // Only the header shows filterType, so only position 0 is rebound; this relies on the
             // header staying at position 0.
-            notifyItemChanged(0);
-        } else if (id == R.id.noanswer_tv) {
-            ((EmptyStateItem) v.getTag()).filterType = 1;
             notifyItemChanged(0);
         } else if (id == R.id.topic_tv_0 || id == R.id.topic_tv_1) {
             // Unboxes the tid stored by convert and flips its membership; the full rebind updates
@@ -150,4 +124,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Paints one filter chip as selected or unselected; the header buttons and the topic cells
+     * share the same look.
+     */
+    private void paintSelection(BaseViewHolder helper, int viewId, boolean selected) {
+        helper.setBackgroundRes(viewId, selected ? R.drawable.bg_answer_filter_selected : R.drawable.bg_answer_filter_unselected);
+        helper.setTextColor(viewId, AppGlobals.context.getResources().getColor(selected ? R.color.a1 : R.color.z1));
+    }
+
+    /**
+     * Shows one topic in the given cell, tags the cell with its tid for onClick and paints it by
+     * whether that tid is selected.
+     */
+    private void bindTopic(BaseViewHolder helper, int viewId, TopicDetail topic) {
+        helper.setText(viewId, topic.tname);
+        helper.getView(viewId).setTag(topic.tid);
+        helper.getView(viewId).setOnClickListener(this);
+        paintSelection(helper, viewId, selectedTopicIds.contains(topic.tid));
+    }
 }
